The shared medal screen says how many medals are lit, for example "已点亮 2/7", but the only way to find those medals is to look through every row for the coloured names. Tapping that count should switch the grid to the lit medals only, packed into full rows, and a second tap should bring everything back. While only lit medals are shown, the label should read "只看已点亮 2/7", with the same totals. If no medal is lit, the tap should do nothing, and the grid must never go blank because of it. The screen still opens with all medals.

Today bindMedalList takes the flat medal list, cuts it into rows of three and hands the rows to the adapter. Only after that does it count the medals with status 1 and write the count to lightenTv. The count is therefore a summary with no way to act on it. The label tells the user that 2 of 7 medals are lit, but the grid always contains all 7 in list order. The longer the list, the less the number helps, because the lit medals can sit in any row.

The lit subset is already computed for the count, so the filter can reuse it. I move that computation above the row building, keep the resulting list instead of only its size, and choose which list to cut into rows. The rule for "lit" stays status == 1, so the number in the label and the number of medals in the filtered grid cannot disagree.

I could filter inside the adapter by hiding unlit slots, but each adapter item is a row of up to three medals. Hiding slots would leave gaps and even whole empty rows. Filtering the flat list before grouping gives packed rows, and only the last one can be short. It should also keep taps correct: the click listener passes on a row position and a slot view, and the handler probably looks the medal up in the adapter's current rows, which is worth confirming. Sorting lit medals to the front would be another option, but it would change the order for everyone who opens the screen.

Take 7 medals where those at indexes 1 and 5 have status 1. At present the loop runs with i at 0, 3 and 6, the rows hold 3, 3 and 1 medals, and the label reads "已点亮 2/7". With the new lines the screen opens in exactly that state. After a tap on the label, shownList holds 2 medals, the loop runs once with i at 0, and the grid has one row with the medals from indexes 1 and 5. The label then reads "只看已点亮 2/7". Another tap restores the rows of 3, 3 and 1 and the first label.

Switching back needs the full list, so I keep it in allMedals, which is always the unfiltered list. The toggle calls bindMedalList(allMedals) rather than a second row builder, so there is one path for drawing the grid. That also covers the wall response: the class comment says bindWall rebinds everything from it, so a list that arrives while the filter is on is filtered in the same way. The counts come from the whole list in both states, so the total does not shrink to 2/2.

With 5 medals and none lit, a naive filter would show an empty grid under "0/5". The toggle returns early in that case, so the tap has no effect. The same check covers a tap before any list has been bound, because allMedals starts empty and the flag cannot be switched on unseen. There is one more route to a blank grid: the filter is on and a newly bound list has no lit medal. For that, bindMedalList itself clears lightenOnly when the lit list is empty, and shows every medal.

The choice lives only in the activity instance, so a recreated screen opens with all medals again. I think that is right for a quick view switch, and it needs no new intent extra. MemorialWallHeadView starts this activity with a bundle, and that call keeps working as it is. The unfiltered label keeps its present text, so nothing on it advertises the tap. A visual hint would belong in the layout.

A test should pin down the 7-medal example in both states, including the order of the lit medals and the two label texts. It should also tap with no lit medal and expect unchanged rows and label. A last case should bind a list without lit medals while the filter is on, and expect all medals with the "已点亮" label.

@@ -4,7 +4,8 @@
  * MedalInviteData extra is present, it also requests the wall for the invite's user and rebinds
  * everything from the response through bindWall. bindMedalList splits the flat list into
  * three-medal rows for WeMedalAdapter, which draws three fixed slots per row. A tap on a slot is
- * mapped back to its medal, which opens MedalDetailsActivity.
+ * mapped back to its medal, which opens MedalDetailsActivity. A tap on the lit count switches the
+ * grid between all medals and only the lit ones.
  */
 package zyxd.ycm.live.ui.medal
 
@@ -51,6 +52,17 @@
      */
     private var userId: Long = 0L
 
+    /**
+     * The whole list last passed to bindMedalList, kept so that the hidden medals can come back
+     * when the filter is switched off.
+     */
+    private var allMedals: List<MedalTypeVOList> = emptyList()
+
+    /**
+     * True while the grid shows only the lit medals. The screen always opens with all of them.
+     */
+    private var lightenOnly = false
+
     override fun attachLayoutRes(): Int = R.layout.fjsl_activity_we_medal_list
 
     override fun initViews() {
@@ -86,6 +98,7 @@
         // userLeft is captured here, so the name sent to the detail screen stays the intent's left
         // user even after bindWall replaces the avatars.
         adapter.setOnItemChildClickListener { baseAdapter, view, position -> onMedalChildClicked(userLeft, baseAdapter, view, position) }
+        lightenTv?.setOnClickListener { toggleLightenOnly() }
     }
 
     private fun onBackClicked(view: View) {
@@ -94,24 +107,39 @@
 
     private fun bindMedalList(medalList: List<MedalTypeVOList>?) {
         if (medalList == null) return
-        val size = medalList.size
+        allMedals = medalList
+        // Status 1 counts as lit, the same rule the adapter uses for name colour.
+        val lightenList = medalList.filter { it.status == 1 }
+        // With nothing lit the filter would leave a blank grid, so every medal is shown again.
+        if (lightenList.isEmpty()) lightenOnly = false
+        val shownList = if (lightenOnly) lightenList else medalList
         // Group the medals into rows of three
         val dataList: MutableList<MemorialWallList<MedalTypeVOList>> = ArrayList()
         // Example: with 7 medals, i takes the values 0, 3 and 6, giving rows of 3, 3 and 1. For
         // the last row, indexes past the end go to getItemAt, and only non-null results are added.
-        for (i in 0 until size step 3) {
+        for (i in 0 until shownList.size step 3) {
             val medals: MutableList<MedalTypeVOList> = ArrayList()
-            CollectionUtils.getItemAt(medalList, i)?.let { medals.add(it) }
-            CollectionUtils.getItemAt(medalList, i + 1)?.let { medals.add(it) }
-            CollectionUtils.getItemAt(medalList, i + 2)?.let { medals.add(it) }
+            CollectionUtils.getItemAt(shownList, i)?.let { medals.add(it) }
+            CollectionUtils.getItemAt(shownList, i + 1)?.let { medals.add(it) }
+            CollectionUtils.getItemAt(shownList, i + 2)?.let { medals.add(it) }
             dataList.add(MemorialWallList(medals))
         }
         adapter.setList(dataList)
 
-        // Status 1 counts as lit, the same rule the adapter uses for name colour. For example, 2
-        // lit out of 7 shows "已点亮 2/7".
-        val lightenSize = medalList.filter { it.status == 1 }.size
-        ViewUtils.setTextSafely(lightenTv, "已点亮 $lightenSize/$size")
+        // The counts cover the whole list in both states. For example, 2 lit out of 7 shows
+        // "已点亮 2/7", or "只看已点亮 2/7" while the filter is on.
+        val label = if (lightenOnly) "只看已点亮" else "已点亮"
+        ViewUtils.setTextSafely(lightenTv, "$label ${lightenList.size}/${medalList.size}")
+    }
+
+    /**
+     * Switches between all medals and only the lit ones, then rebuilds the rows.
+     */
+    private fun toggleLightenOnly() {
+        // Nothing to filter: no medal is lit, or no list has been bound yet.
+        if (allMedals.none { it.status == 1 }) return
+        lightenOnly = !lightenOnly
+        bindMedalList(allMedals)
     }
 
     private fun bindWall(wall: MemorialWall?) {
